Saving a chat draft treats "written" and "needs a refresh" as separate questions, and the two can disagree. A draft older than the one on the session is not written but still refreshes the list, while one with an equal save time is written without a refresh. The list should refresh exactly when the session's draft was written.

When the account has no session, the new session should carry the draft as soon as it is inserted, not only after loading. An empty draft for such an account should do nothing, rather than insert and load a session.

The work of this task happens in onPostExecute, because compute returns null. It calls host.modifySession for the draft's account and gets a Boolean? back. True leads to a refresh, null means the account has no session, and false means that nothing needs to happen. The trouble lies in how the lambda arrives at true or false, and in what the null case does with the draft.

The lambda makes two separate comparisons. It writes the message when draftTime <= draft.lastSaveTime, but its result is draft.lastSaveTime != draftTime. These conditions agree only when the session's time is strictly older than the save. When the session's time is newer, nothing is written and the result is still true. When the times are equal, the message is written and the result is false, assuming the write leaves draftTime alone.

Take a session with draftTime 50 and a draft "hi" with lastSaveTime 30. Under the present lines, 50 <= 30 is false, so setDraftMsg is not called, yet 30 != 50 makes the result true and the list refreshes for a session that nobody touched. For an emptied draft the waste is probably larger, since the comment in the true branch says that it refreshes through the flag instead of only this account's id. Under the new lines, 50 > 30 gives false, and neither branch runs.

Now take draftTime 50 and lastSaveTime 50. Today setDraftMsg runs, and then 50 != 50 yields false, so a message whose text may differ sits on the session while the list keeps showing the old row. With the new lines the else case writes and returns true, so the row is refreshed. This can cost an extra refresh when an identical draft is saved again with the same time. I accept that, because "refreshed if and only if written" is a rule that can be stated in one sentence and checked.

There is a second weakness in the present result: draftTime is read again after setDraftMsg. If that call ever moved draftTime to the time of the new message, a session at 0 that receives a draft saved at 50 would compare 50 with 50 and report no change right after being written. The existing comment says that this case returns true, so it presumably does not happen now, but the result should not hang on it. Returning a literal true after the write removes the dependency. Merely changing != to > would fix the stale case, but it would leave both this dependency and the equal-time gap in place.

I write the decision as a when with three cases in order. No draft time together with an empty draft stays first and still reports false. A session time newer than the save comes next and reports false. Everything else writes, with null for an empty draft as before, and reports true. The write condition itself does not move: the else case is reached exactly when draftTime <= draft.lastSaveTime and there is something to write or clear.

The null branch has a different gap. It resets the P2P property, creates a session and puts it in the map, but the draft itself is never put on that session. Until the submitted query has done its work, the new session has no draft, and whether it gets one afterwards depends entirely on what the query loads. Applying the same decision again right after the insertion closes that window. This is why the decision moves into a private applyDraft, which now has two callers. I prefer that to calling setDraftMsg directly on the created session, since the time rule then stays in one place.

In that second call the new session probably has draftTime 0, so a draft saved at 50 is written. I ignore the returned value on purpose. The session is not loaded yet, and refreshing its row at that moment could show an incomplete entry, so the refresh stays with the query. It still has to be checked that QueryMiddleCommand either keeps the draft already on the session or replaces it with the same stored one.

An empty draft for an account without a session currently goes down the same path: the property is reset, a session is inserted and a query is submitted, all for a draft with nothing to display. I add a content condition to that branch, so the case ends quietly. The comment there speaks of sessions in a history layer, and such a session might have an older stored draft. Clearing that stored value is probably the job of whoever saves the draft, which is worth confirming, but pulling the session into the list is not needed for it.

I considered dealing with late saves through isDuplicateOf, by merging jobs for the same account. I leave it returning false, because which of two merged jobs survives is the executor's decision, and dropping the newer draft would be worse than a spare refresh. The time comparison already settles the order, and the comment on isDuplicateOf should say so.

Tests should pin draftTime against lastSaveTime on all three sides: 0 and 50 writes and refreshes, 50 and 50 does the same, and 50 and 30 does neither. They should also cover a missing session with content, where the inserted session carries the draft when the query is submitted, and a missing session with an empty draft, where the map is untouched and nothing is submitted. A stub whose setDraftMsg changes draftTime is useful too, since the result must still be true.

@@ -1,9 +1,11 @@
 /*
  * Applies a saved chat draft to one account's session in the contact list and then refreshes it.
  * compute does nothing, so all work happens in onPostExecute, which edits the session through
- * host.modifySession and branches on the Boolean? result. True refreshes the list. Null resets the
- * account's P2P session property, inserts a new P2P session and submits a QueryMiddleCommand to
- * load it.
+ * host.modifySession and branches on the Boolean? result. True means the draft was written and
+ * refreshes the list. False means the session keeps what it has and nothing is refreshed. Null
+ * means the account has no session: for a draft with content, the account's P2P session property
+ * is reset, a new P2P session that carries the draft is inserted and a QueryMiddleCommand is
+ * submitted to load it. An empty draft without a session is dropped.
  */
 package app.contact.query
 
@@ -25,6 +27,9 @@
 
 /**
  * 草稿保存
+ *
+ * Saves may run out of order. The draft with the later lastSaveTime wins, and a save that loses
+ * leaves both the session and the list alone. On equal times the save that runs last wins.
  */
 class DraftSaveTask<M : BaseSessionNimMsg, E : ExtendInfo, C : ContactInfo<M, E>>(
     executor: JobExecutor,
@@ -38,24 +43,33 @@
         return null
     }
 
-    override fun onPostExecute(ret: Any?) {
-        val dirty = host.modifySession(draft.imAccId) {
-            // A session with no draft time and an empty draft has nothing to clear, so it reports
-            // no change.
-            return@modifySession if (draftTime == 0L && draft.content.isEmpty()) {
-                false
-            } else {
-                // The message is written only when the session's draftTime is not newer than
-                // lastSaveTime, but the result depends only on the two times differing: draftTime
-                // 0 and lastSaveTime 50 with content sets the message and returns true.
-                if (draftTime <= draft.lastSaveTime) {
+    /**
+     * Writes the draft to the account's session unless the session holds a newer one.
+     *
+     * @return true if the session was written, false if it was left as it is, null if the account
+     * has no session
+     */
+    private fun applyDraft(): Boolean? {
+        return host.modifySession(draft.imAccId) {
+            when {
+                // No draft time and an empty draft: there is nothing to clear.
+                draftTime == 0L && draft.content.isEmpty() -> false
+                // The session already holds a draft that was saved later, so this one is stale.
+                draftTime > draft.lastSaveTime -> false
+                // The write itself decides the result. draftTime is not read again afterwards,
+                // because setDraftMsg may have moved it.
+                else -> {
                     setDraftMsg(if (draft.content.isEmpty()) null else factory.draftToMessage(draft))
+                    true
                 }
-                draft.lastSaveTime != draftTime
             }
         }
-        // A false result (session present, nothing changed) takes neither branch; only a
-        // missing session takes the else branch.
+    }
+
+    override fun onPostExecute(ret: Any?) {
+        val dirty = applyDraft()
+        // A false result (session present, nothing written) takes neither branch. A missing
+        // session takes the else branch, and only for a draft with content.
         if (dirty == true) {
             // An emptied draft refreshes through the flag; a non-empty one refreshes only this
             // account's id.
@@ -64,7 +78,7 @@
             } else {
                 host.refreshIds(imAccId)
             }
-        } else if (dirty == null) {
+        } else if (dirty == null && draft.content.isNotEmpty()) {
             // 没有对应的在历史层，需要单独查询 置为默认值触发查询行为
             ServiceLocator.getService(ISessionService::class.java)
                 .getP2p(imAccId)
@@ -73,6 +87,9 @@
             host.modifySession {
                 it[imAccId] = session
             }
+            // The new session carries the draft at once instead of waiting for the query. The
+            // refresh is left to the query, so the result is not needed here.
+            applyDraft()
             executor.submit(
                 QueryMiddleCommand(
                     executor,
@@ -91,7 +108,8 @@
     }
 
     /**
-     * This job is never merged with another, so each draft save runs.
+     * This job is never merged with another, so each draft save runs. A save that runs after a
+     * newer one is recognised by its lastSaveTime in applyDraft and changes nothing.
      */
     override fun isDuplicateOf(other: Job): Boolean {
         return false
